Saving a cropped picture leaves debris behind and can report success for a bad file. Every crop leaves its temporary copy in the cache directory for good. A crop that cannot be decoded leaves an empty file in the images folder, and a picture that is not fully written is still handed back as a valid result. If the temporary file cannot be created at all, the error escapes and the screen never finishes.

After a crop, only a completely written picture should remain, and every failure should give the usual null result. Successful crops should keep their name, format, quality and location.

The crop path does its work in three stages. It copies the cropped content into a file in the cache directory, decodes that copy at reduced size, and compresses the bitmap into the images folder under filesDir. Each stage opens files and streams, and the tidying only happens when nothing goes wrong. Even then it is incomplete, because no line in these stages deletes the cache copy once the final file exists.

The cache copy is the most common leak because it happens on success. The name is whole seconds since the epoch plus an extension, so practically every crop makes a new file and nothing overwrites the previous one. The system may clear the cache directory when storage runs low, but until then each crop costs the full size of the cropped image, while the picture the app keeps is the smaller, recompressed one.

The second weakness is in the save. The present lines open a FileOutputStream on the destination first and only then evaluate myBitmap!!.compress. If the decode gave null, the assertion throws after the destination has already been created. The empty catch swallows the exception and the result is null, which is right, but a file of zero bytes stays in the images folder and its stream is never closed.

The third weakness matters most to a caller. Bitmap.compress returns a Boolean, and the present code ignores it. When the disk fills up during the write, compress typically reports that by returning false and does not throw. Then savedFile is set anyway, and the activity receives a Uri for a truncated picture, which it probably passes on for display or upload as if it were good.

The fourth is a gap in error handling. imageFile.createNewFile() stands just before the try block that guards the copy. If it throws an IOException, the exception leaves the callback and finishWithResult is never called, although the header comment says that each path ends there. The call is also redundant, since FileOutputStream creates the file itself, so I can drop it and bring creation under the same handling as the copy.

Take a crop of type image/jpeg finished at second 1700000000 whose bytes cannot be decoded. Under the present lines the result is null, but 1700000000.jpg stays in the cache directory and another 1700000000.jpg of zero bytes stays in the images folder. Under the new lines the result is still null, the cache copy is deleted, and the images folder is never touched, because the save only starts when there is a bitmap.

Now take the same name with a good bitmap and a disk that fills halfway through compression, so that compress returns false. Today the caller gets a file Uri for images/1700000000.jpg, which holds only part of a JPEG. With the change the partial file is deleted and the caller gets null. When compress returns true, the Uri is the same as today and only the cache copy disappears.

I want two small private functions, one for the copy and one for the save, each of which either succeeds completely or removes what it started. I could sprinkle delete calls through the present inline code, but the copy has several ways to fail and so does the save, and every one of them would need its own cleanup. Giving each file one owner makes the rule easy to check. The decoding and rotation stay where they are, since they create no files.

The copy function takes the content resolver, the source Uri and the target file, and answers whether the copy worked. A null stream from openInputStream counts as a failure. At present that case goes on with an empty file and ends in null later through the null bitmap, so the outcome for the caller does not change. The hand-written buffer loop gives way to copyTo inside use, which closes both streams even when a read or write throws.

The main path deletes the cache copy in a finally clause on the try that decodes and saves. That covers a normal save, an exception from decoding or rotation that the empty catch swallows, and an error such as running out of memory, which a catch of Exception lets through. The file has to survive until the orientation has been read, because that step opens it by path, and finally comes after it. The decoding streams also move to use, so no open handle outlives the deletion.

In the save function I keep the existing rules. The folder is created with mkdir when it is absent, and a failure there gives null. A file of the same name is deleted first, PNG is chosen for names ending in png in any case, and everything else becomes JPEG, with quality 30 passed as now. The present code cuts out the text after the first dot and then checks whether it ends in png. With a name made of digits and an extension, checking the name itself gives the same answer, so the substring can go.

One edge is two crops in the same second, which share a name. The second already replaces the first in the images folder today, and that stays. In the cache the earlier copy is normally gone by then, and FileOutputStream truncates any that remains. The comment on the name mentions createNewFile, so it has to be reworded, and the header should state the new cleanup rule.

Callers need no changes. FileProviderActivity constructs this callback with request types 0 to 3, and neither the constructor nor the result type moves. What a caller can notice is null where it used to get a Uri for a broken file, and null where a failed file creation used to throw. Other code could in theory read the cache copies by name, but that is unlikely, because their Uri is never returned. The cropper's own output behind croppedUri is left alone, since the library probably manages it.

A test should pin down the files as well as the result. A valid JPEG should give one file in the images folder, a Uri that points to it, and no file of that name in the cache directory. Undecodable bytes and a source that cannot be opened should both give null with both places unchanged. A cache directory that cannot be written should give null and not an exception. The case of compress returning false needs a faked bitmap or a full disk, so it may have to be checked through a mock, asserting that the partial file is gone.

@@ -3,11 +3,14 @@
  * fixed at registration. Documents are returned as picked. Gallery and camera images go on to the
  * cropper, with a locked aspect ratio for type 2. The cropped image is copied to a cache file,
  * decoded at reduced size, rotated per its EXIF orientation, recompressed into filesDir/images and
- * returned as a file Uri. Each path ends in finishWithResult, with null on cancel or failure.
+ * returned as a file Uri. The cache file is deleted whether or not the save succeeds, and a failed
+ * save leaves no file in filesDir/images. Each path ends in finishWithResult, with null on cancel
+ * or failure.
  */
 package com.symeren.tufeelive.utils.contentHelper
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
@@ -93,31 +96,15 @@
                         .getExtensionFromMimeType(context.contentResolver.getType(croppedUri))
                     // The name is whole seconds since the epoch plus an extension taken from the
                     // MIME type, so image/jpeg gives "<seconds>.jpg". Two crops in the same second
-                    // share the name; createNewFile leaves the old file, and FileOutputStream
-                    // truncates it.
+                    // share the name; the first cache file is normally deleted by then, and
+                    // FileOutputStream truncates one that is left.
                     val imageFile = File(
                         context.cacheDir,
                         (System.currentTimeMillis() / 1000).toString() +
                                 (if (extension != null) ".$extension" else "")
                     )
-                    imageFile.createNewFile()
-                    try {
-                        val outputStream = FileOutputStream(imageFile)
-                        val contentStream = context.contentResolver.openInputStream(croppedUri)
-                        if (contentStream != null) {
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val read = contentStream.read(buffer)
-                                // read returns -1 at end of stream. A copy error finishes with
-                                // no result.
-                                if (read <= 0) break
-                                outputStream.write(buffer, 0, read)
-                            }
-                        }
-                        outputStream.flush()
-                        outputStream.close()
-                        contentStream?.close()
-                    } catch (ignored: Exception) {
+                    // A copy error finishes with no result.
+                    if (!copyToCache(context.contentResolver, croppedUri, imageFile)) {
                         activity?.finishWithResult(null)
                         return
                     }
@@ -127,9 +114,9 @@
                         // bitmap.
                         options.inJustDecodeBounds = true
                         options.inSampleSize = 6
-                        var inputStream = FileInputStream(imageFile)
-                        BitmapFactory.decodeStream(inputStream, null, options)
-                        inputStream.close()
+                        FileInputStream(imageFile).use {
+                            BitmapFactory.decodeStream(it, null, options)
+                        }
 
                         // Doubles scale while both sides stay at least 100 after another halving.
                         // For 1600x1200 the checks give 800x600, 400x300 and 200x150, all passing,
@@ -141,8 +128,9 @@
 
                         val o2 = BitmapFactory.Options()
                         o2.inSampleSize = scale
-                        inputStream = FileInputStream(imageFile)
-                        var myBitmap = BitmapFactory.decodeStream(inputStream, null, o2)
+                        var myBitmap = FileInputStream(imageFile).use {
+                            BitmapFactory.decodeStream(it, null, o2)
+                        }
                         // Reads EXIF from the copied file. A missing tag gives UNDEFINED, and it
                         // and any orientation not listed (such as flips) leave the bitmap as
                         // decoded.
@@ -162,43 +150,11 @@
                                 myBitmap = activity!!.rotateBitmap(myBitmap, 270f)
                             }
                         }
-                        inputStream.close()
-                        // Creates filesDir/images with mkdir when absent; if that fails nothing is
-                        // saved and the result is null.
-                        val f = File("${activity!!.filesDir}/images")
-                        var success = true
-                        if (!f.exists()) {
-                            success = f.mkdir()
-                        }
-                        if (success) {
-                            val file = File(f.absolutePath, imageFile.name)
-                            if (file.exists()) file.delete()
-                            val out = FileOutputStream(file)
-                            val name = imageFile.name
-                            // The type is the text after the first dot; a name with no dot yields
-                            // the whole name. Only names ending in png stay PNG, all others become
-                            // JPEG at quality 30, which PNG ignores.
-                            val filetype = name.substring(
-                                name.indexOf(
-                                    "."
-                                ) + 1,
-                                name.length
-                            )
-                            myBitmap!!.compress(
-                                if (
-                                    filetype.endsWith(
-                                        "png",
-                                        ignoreCase = true
-                                    )
-                                ) Bitmap.CompressFormat.PNG
-                                else
-                                    Bitmap.CompressFormat.JPEG,
-                                30, out
-                            )
-                            out.close()
-                            savedFile = file
-                        }
+                        // An image that could not be decoded is not saved at all.
+                        savedFile = myBitmap?.let { saveToImages(it, imageFile.name) }
                     } catch (ignored: Exception) {
+                    } finally {
+                        imageFile.delete()
                     }
                     // Returns a file Uri for the copy in app-private storage, or null.
                     activity?.finishWithResult(savedFile?.let { Uri.fromFile(it) })
@@ -206,4 +162,49 @@
             }
         }
     }
+
+    /**
+     * Copies the content behind source into target. Returns false when it cannot be opened or
+     * copied whole, and then deletes target.
+     */
+    private fun copyToCache(resolver: ContentResolver, source: Uri, target: File): Boolean {
+        val copied = try {
+            // A null stream counts as a failed copy.
+            resolver.openInputStream(source)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            } != null
+        } catch (ignored: Exception) {
+            false
+        }
+        if (!copied) target.delete()
+        return copied
+    }
+
+    /**
+     * Compresses bitmap into filesDir/images under the given name. Returns null when the folder
+     * cannot be created or the image is not written whole, and then leaves no file behind.
+     */
+    private fun saveToImages(bitmap: Bitmap, name: String): File? {
+        // Creates filesDir/images with mkdir when absent; if that fails nothing is saved.
+        val folder = File("${activity!!.filesDir}/images")
+        if (!folder.exists() && !folder.mkdir()) return null
+        val file = File(folder.absolutePath, name)
+        if (file.exists()) file.delete()
+        // Only names ending in png stay PNG, all others become JPEG at quality 30, which PNG
+        // ignores.
+        val format =
+            if (name.endsWith("png", ignoreCase = true)) Bitmap.CompressFormat.PNG
+            else Bitmap.CompressFormat.JPEG
+        val written = try {
+            // compress can report a failed write by returning false instead of throwing.
+            FileOutputStream(file).use { out -> bitmap.compress(format, 30, out) }
+        } catch (ignored: Exception) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
 }
